The display order of savings and IRA accounts is hard to read and risky to change. Each order by type or plan is written out twice, once where accounts are put into lists and once where those lists are joined. The rule that open accounts come before closed ones is also spelled out again in every sort method. Please rework the sorting so that each type or plan order is stated in one place and the sort methods share the common steps. Every public method must keep its signature and return the same accounts in the same order as today.

The sort methods here all do simple things, but they do them at length. sortSavingsByType declares four mutable lists, fills them from a when over account.accType, and then appends the four lists to a fifth one. The actual rule is one sentence: money market, savings, mortgage, then anything else. That rule is carried by about eighteen lines, and the same shape appears again in sortIraByType and sortIraByPlan.

The real weakness is that the order is stated twice in each of these methods. The when branches list the types in one sequence, and the addAll calls list them again, but only the addAll sequence decides the result. Someone who wants mortgages ahead of savings can reorder the when branches, see code that looks right, and change nothing. Someone who adds a type has to add a list, a branch and an addAll call, and if the addAll call is forgotten, those accounts silently disappear from the returned list.

The second repetition is the split between open and closed accounts. sortSavingsAccounts, sortCheckingAccounts, sortIraAccounts and sortInvestAccounts each create a list, partition the input, append the open half and append the closed half. They differ only in whether each half is ordered first and by which method. The two partition methods underneath are hand-written loops with aList and bList, which is exactly what the standard library's partition function does.

I want the orders to become data. A private companion object can hold three lists: the savings types, the IRA types and the IRA plans, each in display order. The values come from the same BankAccountType and IraPlan members that the when branches use now, so the comparison stays a comparison of the same strings. These lists are never modified, so they add no state between calls.

One private helper, bucketsByKey, then does the bucketing. It creates one bucket per entry in the order plus a final one, looks up each account's key with indexOf, and uses the final bucket when the key is not found. This mirrors the else branch of the present when expressions. indexOf returns the first match, just as when takes the first matching branch, so the two agree even if two entries were ever equal. Because the bucket count follows from the list, adding an entry cannot leave a bucket out of the result.

The obvious alternative is sortedBy on a rank computed from the type. It is stable, so it would also keep input order within a type. I prefer buckets for two reasons. sortIraByType has to order its recognised buckets by plan but leave the unrecognised one alone, which is awkward to express with a single rank. Buckets also evaluate the key exactly once per account, as the present code does, whereas a sort selector runs repeatedly for longer lists and not at all for a list of one element.

For the IRA case I considered destructuring the helper's result into savings, CDs and others. That would tie the method to the position and number of entries in the list, which brings back the coupling I am trying to remove. Instead, every bucket except the last goes through sortIraByPlan, and the last one is appended as it is. If another IRA type is given a place in the order later, it gets plan ordering without a change to the method.

The open-before-closed step becomes a second private helper, openBeforeClosed. It takes the pair that a partition method returns and an optional ordering that is applied to each half separately. Passing the pair instead of the raw list matters because BankAccount exposes isClosed as a property and InvestAccount exposes it as a function. The two typed partition methods already deal with that difference, and they are public, so they stay and keep their contract of open first and closed second.

sortCdAccounts does not fit that helper. It orders only the open CDs by balance, and closed CDs follow in input order. Running both halves through the shared helper would look tidy, but it would reorder closed CDs whenever their balances are not already descending. I keep its own partition call and simply join the balance-sorted open half to the untouched closed half.

Take savings input in this order: an open mortgage M, a closed money market account K, an open savings account S, an open money market account Q, and an open account U of a type outside the savings order. Today the open half is M, S, Q, U, which sortSavingsByType turns into Q, S, M, U, and K is appended, giving Q, S, M, U, K. With the new code, Q goes to bucket 0, S to bucket 1, M to bucket 2 and U to bucket 3. Flattening those gives Q, S, M, U, and K follows again.

For IRAs, take three open accounts: a CD C with the Roth plan, a savings account A whose plan id matches nothing, and a savings account B with the SEP plan. Today the savings list is A, B, which plan ordering turns into B, A, and the CD list follows, so the result is B, A, C. In the new code the type buckets are A, B, then C, then an empty one. Within the first bucket, B has plan position 0 and A falls to position 3, so the result is again B, A, C.

Case handling must not drift. Types are uppercased with Locale.US and plan ids are lowercased with Locale.US before matching, and both conversions move unchanged into the key lambdas. An empty input still gives an empty list, because the helper's buckets are then all empty. Joining two lists with plus builds a new list, so even sortCheckingAccounts, which applies no ordering, still does not hand back the caller's own list.

BreakdownViewModel and SnapshotViewModel both use groupBankByType and groupInvestByType, whose lists are probably what ends up on screen, so any change in order would be noticeable there. Nothing in those callers has to change, since every method keeps its name, parameters and declared return type. The comment at the top of the file should also say where the orders now live, since that is the first place a maintainer will look.

Tests should pin the order, not the structure. I would cover the two examples above, a mixed-case accType, and two accounts of the same type to prove that input order survives within a bucket. A CD case with two closed accounts in ascending balance order should show that they are not swapped. An IRA case with several accounts of an unrecognised type and different plans should show that those keep their input order. Finally, each partition method should be checked directly for open accounts first and closed accounts second.

@@ -5,6 +5,8 @@
  * partitionBankByClosed or partitionInvestByClosed and places the open ones first. It then orders
  * each half by sub-type, plan or balance. The result maps are LinkedHashMaps filled in a fixed
  * order with only non-empty groups, so iterating a result gives the display order of the groups.
+ * The order of sub-types and plans within a group is stated once, in the lists of the companion
+ * object.
  */
 package accounts.grouping
 
@@ -18,6 +20,29 @@
 import java.util.Locale
 
 class AccountGrouper {
+
+    /**
+     * Display orders. An account whose type or plan is missing from a list comes after all the
+     * accounts that match an entry of it.
+     */
+    private companion object {
+        val SAVINGS_TYPE_ORDER = listOf(
+            BankAccountType.MONEY_MARKET.type,
+            BankAccountType.SAVINGS.type,
+            BankAccountType.MORTGAGE.type
+        )
+
+        val IRA_TYPE_ORDER = listOf(
+            BankAccountType.SAVINGS.type,
+            BankAccountType.CD.type
+        )
+
+        val IRA_PLAN_ORDER = listOf(
+            IraPlan.SEP.value,
+            IraPlan.ROTH.value,
+            IraPlan.TRADITIONAL.value
+        )
+    }
 
     /**
      * Sums open accounts from both lists; a closed account in either list is left out by
@@ -108,13 +133,7 @@
      * account.
      */
     fun sortSavingsAccounts(savingsAccounts: List<BankAccount>): List<BankAccount> {
-        val sortedSavingAccounts = mutableListOf<BankAccount>()
-        val (savingsAccountsNotClosed, savingsAccountsClosed) = partitionBankByClosed(savingsAccounts)
-
-        sortedSavingAccounts.addAll(sortSavingsByType(savingsAccountsNotClosed))
-        sortedSavingAccounts.addAll(sortSavingsByType(savingsAccountsClosed))
-
-        return sortedSavingAccounts
+        return openBeforeClosed(partitionBankByClosed(savingsAccounts)) { sortSavingsByType(it) }
     }
 
     /**
@@ -122,57 +141,31 @@
      * Accounts within each bucket keep their input order.
      */
     fun sortSavingsByType(savingsAccounts: List<BankAccount>): List<BankAccount> {
-        val savingsMoneyMarketAccounts = mutableListOf<BankAccount>()
-        val savingsSavingsAccounts = mutableListOf<BankAccount>()
-        val savingsMortgageAccounts = mutableListOf<BankAccount>()
-        val savingsUnrecognizedAccounts = mutableListOf<BankAccount>()
-        savingsAccounts.forEach { account ->
-            when (account.accType.uppercase(Locale.US)) {
-                BankAccountType.MONEY_MARKET.type -> savingsMoneyMarketAccounts.add(account)
-                BankAccountType.SAVINGS.type -> savingsSavingsAccounts.add(account)
-                BankAccountType.MORTGAGE.type -> savingsMortgageAccounts.add(account)
-                else -> savingsUnrecognizedAccounts.add(account)
-            }
-        }
-        val sortedSavings = mutableListOf<BankAccount>()
-        sortedSavings.addAll(savingsMoneyMarketAccounts)
-        sortedSavings.addAll(savingsSavingsAccounts)
-        sortedSavings.addAll(savingsMortgageAccounts)
-        sortedSavings.addAll(savingsUnrecognizedAccounts)
-        return sortedSavings
+        return bucketsByKey(savingsAccounts, SAVINGS_TYPE_ORDER) {
+            it.accType.uppercase(Locale.US)
+        }.flatten()
     }
 
     /**
      * Only moves closed accounts after open ones; otherwise the input order is kept.
      */
     fun sortCheckingAccounts(checkingAccounts: List<BankAccount>): List<BankAccount> {
-        val sortedChecking = mutableListOf<BankAccount>()
-        val (checkingNotClosed, checkingClosed) = partitionBankByClosed(checkingAccounts)
-        sortedChecking.addAll(checkingNotClosed)
-        sortedChecking.addAll(checkingClosed)
-        return sortedChecking
+        return openBeforeClosed(partitionBankByClosed(checkingAccounts))
     }
 
     /**
      * Only the open CDs are ordered by balance; closed CDs follow in their input order.
      */
     fun sortCdAccounts(cdAccounts: List<BankAccount>): List<BankAccount> {
-        val sortedCd = mutableListOf<BankAccount>()
         val (cdNotClosed, cdClosed) = partitionBankByClosed(cdAccounts)
-        sortedCd.addAll(sortByBalanceDescending(cdNotClosed))
-        sortedCd.addAll(cdClosed)
-        return sortedCd
+        return sortByBalanceDescending(cdNotClosed) + cdClosed
     }
 
     /**
      * Open accounts come first, then closed ones, each half ordered by sortIraByType.
      */
     fun sortIraAccounts(iraAccounts: List<BankAccount>): List<BankAccount> {
-        val sortedIraAccounts = mutableListOf<BankAccount>()
-        val (iraAccountsNotClosed, iraAccountsClosed) = partitionBankByClosed(iraAccounts)
-        sortedIraAccounts.addAll(sortIraByType(iraAccountsNotClosed))
-        sortedIraAccounts.addAll(sortIraByType(iraAccountsClosed))
-        return sortedIraAccounts
+        return openBeforeClosed(partitionBankByClosed(iraAccounts)) { sortIraByType(it) }
     }
 
     /**
@@ -181,21 +174,11 @@
      * land in that last bucket.
      */
     fun sortIraByType(iraAccounts: List<BankAccount>): List<BankAccount> {
-        val iraSavingsAccounts = mutableListOf<BankAccount>()
-        val iraCdAccounts = mutableListOf<BankAccount>()
-        val iraUnrecognizedAccounts = mutableListOf<BankAccount>()
-        iraAccounts.forEach { account ->
-            when (account.accType.uppercase(Locale.US)) {
-                BankAccountType.SAVINGS.type -> iraSavingsAccounts.add(account)
-                BankAccountType.CD.type -> iraCdAccounts.add(account)
-                else -> iraUnrecognizedAccounts.add(account)
-            }
-        }
-        val sortedIra = mutableListOf<BankAccount>()
-        sortedIra.addAll(sortIraByPlan(iraSavingsAccounts))
-        sortedIra.addAll(sortIraByPlan(iraCdAccounts))
-        sortedIra.addAll(iraUnrecognizedAccounts)
-        return sortedIra
+        val typeBuckets = bucketsByKey(iraAccounts, IRA_TYPE_ORDER) {
+            it.accType.uppercase(Locale.US)
+        }
+        // The last bucket holds the unrecognised types, which get no plan ordering.
+        return typeBuckets.dropLast(1).flatMap { sortIraByPlan(it) } + typeBuckets.last()
     }
 
     /**
@@ -203,36 +186,16 @@
      * values. An id that matches none of them falls into the last bucket, which keeps input order.
      */
     fun sortIraByPlan(iraAccounts: List<BankAccount>): List<BankAccount> {
-        // SEP > ROTH > TRADITIONAL > others
-        val sortedIraAccountsWithPlanId = mutableListOf<BankAccount>()
-        val iraAccountsSepPlan = mutableListOf<BankAccount>()
-        val iraAccountsRothPlan = mutableListOf<BankAccount>()
-        val iraAccountsTradPlan = mutableListOf<BankAccount>()
-        val iraAccountsNullPlan = mutableListOf<BankAccount>()
-        iraAccounts.forEach { account ->
-            when (account.retirementPlanId.lowercase(Locale.US)) {
-                IraPlan.SEP.value -> iraAccountsSepPlan.add(account)
-                IraPlan.ROTH.value -> iraAccountsRothPlan.add(account)
-                IraPlan.TRADITIONAL.value -> iraAccountsTradPlan.add(account)
-                else -> iraAccountsNullPlan.add(account)
-            }
-        }
-        sortedIraAccountsWithPlanId.addAll(iraAccountsSepPlan)
-        sortedIraAccountsWithPlanId.addAll(iraAccountsRothPlan)
-        sortedIraAccountsWithPlanId.addAll(iraAccountsTradPlan)
-        sortedIraAccountsWithPlanId.addAll(iraAccountsNullPlan)
-        return sortedIraAccountsWithPlanId
+        return bucketsByKey(iraAccounts, IRA_PLAN_ORDER) {
+            it.retirementPlanId.lowercase(Locale.US)
+        }.flatten()
     }
 
     /**
      * Open accounts come first and closed ones after, with input order kept in each half.
      */
     fun sortInvestAccounts(investAccounts: List<InvestAccount>): List<InvestAccount> {
-        val sortedInvestAccounts = mutableListOf<InvestAccount>()
-        val (investAccountsNotClosed, investAccountsClosed) = partitionInvestByClosed(investAccounts)
-        sortedInvestAccounts.addAll(investAccountsNotClosed)
-        sortedInvestAccounts.addAll(investAccountsClosed)
-        return sortedInvestAccounts
+        return openBeforeClosed(partitionInvestByClosed(investAccounts))
     }
 
     /**
@@ -324,18 +287,7 @@
      * order.
      */
     fun partitionInvestByClosed(accounts: List<InvestAccount>): Pair<List<InvestAccount>, List<InvestAccount>> {
-        val aList = mutableListOf<InvestAccount>()
-        val bList = mutableListOf<InvestAccount>()
-
-        accounts.forEach {
-            if (!it.isClosed()) {
-                aList.add(it)
-            } else {
-                bList.add(it)
-            }
-        }
-
-        return Pair(aList, bList)
+        return accounts.partition { !it.isClosed() }
     }
 
     /**
@@ -343,18 +295,36 @@
      * the closed ones.
      */
     fun partitionBankByClosed(accounts: List<BankAccount>): Pair<List<BankAccount>, List<BankAccount>> {
-        val aList = mutableListOf<BankAccount>()
-        val bList = mutableListOf<BankAccount>()
-
-        accounts.forEach {
-            if (!it.isClosed) {
-                aList.add(it)
-            } else {
-                bList.add(it)
-            }
-        }
-
-        return Pair(aList, bList)
+        return accounts.partition { !it.isClosed }
+    }
+
+    /**
+     * Joins the two halves of a partition by closed state, open accounts first. The order function
+     * is applied to each half separately; by default both halves keep their order.
+     */
+    private fun <T> openBeforeClosed(
+        openAndClosed: Pair<List<T>, List<T>>,
+        order: (List<T>) -> List<T> = { it }
+    ): List<T> {
+        val (open, closed) = openAndClosed
+        return order(open) + order(closed)
+    }
+
+    /**
+     * Returns one bucket for each entry of order, in that order, and a last bucket for accounts
+     * whose key matches no entry. Accounts within each bucket keep their input order.
+     */
+    private fun bucketsByKey(
+        accounts: List<BankAccount>,
+        order: List<String>,
+        key: (BankAccount) -> String
+    ): List<List<BankAccount>> {
+        val buckets = List(order.size + 1) { mutableListOf<BankAccount>() }
+        accounts.forEach { account ->
+            val position = order.indexOf(key(account))
+            buckets[if (position >= 0) position else order.size].add(account)
+        }
+        return buckets
     }
 
     /**
